The ratio charts (average cost, sales unit price) only count quantities that fall on a date that also has an amount. Amounts whose date has no quantity are still added to the numerator. A quantity booked on its own date, such as a zero-priced line, is silently dropped, so the period's ratio comes out too high. A period holding only quantities vanishes from the chart. Every amount and every quantity in a period should count.

Today `ratio` walks only the entries of `amounts`. For each amount date it looks up `quantities` at that same date and adds both to the period's sums under the label from `getPeriodLabel`. The treatment of the two series is lopsided. An amount without a matching quantity still raises the numerator, because the quantity falls back to zero. A quantity without a matching amount is never visited at all. The sales unit price chart picks index 1 as amounts and index 0 as quantities from the order history. The average cost chart does the same with indexes 0 and 1 of the inventory history. Nothing there promises that the two maps share their keys. A date where only a quantity was recorded, for instance a line valued at zero, is therefore probably a real case. Dropping it inflates the ratio.

Take a period with amounts {Jan 5: 100} and quantities {Jan 5: 10, Jan 20: 10}. Today the result is 100 / 10 = 10.0000, dated Jan 5. Counting every quantity gives 100 / 20 = 5.0000. A second case: a February that has only quantities {Feb 3: 5}. Today it produces no period at all, because the loop never meets a February date. It should be 0 / 5 = 0.0000 dated Feb 3. The existing rule that skips a period whose quantity sum has `signum() == 0` still decides what is left out.

The fix is to walk the union of both key sets in date order instead of just `amounts`. I collect them in a `TreeSet<Date>` seeded from `amounts.keySet()` plus `quantities.keySet()`. Each date then looks up both maps and treats a missing value as zero, exactly as the quantity side does today. I considered a second pass over `quantities` that adds only the dates missing from `amounts`. But the `firstDates` bookkeeping relies on each period's first visited date being its earliest. A second pass would record a later date whenever a period opened with a quantity-only date. The sorted union keeps the insertion order of the `LinkedHashMap`s chronological, so `firstDates` stays the earliest date of the period across both series. That date may now be a quantity-only date earlier than the first amount. The doc comment says "of the same dates", which becomes false, so it has to be rewritten.

Edge cases: if both maps are empty the union is empty and the result is empty, as now. Null values in either map still count as zero. Dates present in both maps count once, because the set holds each date once. The only other edit is the `TreeSet` import. Nothing outside `ratio` changes: `dataLoaded` still wraps the result with `createSingleDataArray`, and SUM and BALANCE charts never reach this path.

A test should feed `ratio` the two examples above. It should assert 5.0000 on Jan 5 and 0.0000 on Feb 3. It should also check that a period whose quantities sum to zero is still absent, and that a period starting with a quantity-only date is dated on that date.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import twaver.TDataBox;
 
@@ -104,23 +105,27 @@
 	}
 
 	/**
-	 * Per period, the sum of the amounts over the sum of the quantities of the same dates, dated on
-	 * the period's first date; a period without quantity is left out.
+	 * Per period, the sum of the amounts over the sum of the quantities, dated on the period's
+	 * first date that has an amount or a quantity; a date found in only one of the series counts
+	 * with nothing in the other, and a period without quantity is left out.
 	 */
 	TreeMap<Date, BigDecimal> ratio(TreeMap<Date, BigDecimal> amounts,
 			TreeMap<Date, BigDecimal> quantities) {
+		TreeSet<Date> dates = new TreeSet<Date>(amounts.keySet());
+		dates.addAll(quantities.keySet());
 		Map<String, Date> firstDates = new LinkedHashMap<String, Date>();
 		Map<String, BigDecimal[]> sums = new LinkedHashMap<String, BigDecimal[]>();
-		for (Map.Entry<Date, BigDecimal> entry : amounts.entrySet()) {
-			String label = getPeriodLabel(entry.getKey());
-			BigDecimal quantity = quantities.get(entry.getKey());
+		for (Date date : dates) {
+			String label = getPeriodLabel(date);
+			BigDecimal amount = amounts.get(date);
+			BigDecimal quantity = quantities.get(date);
 			BigDecimal[] sum = sums.get(label);
 			if (sum == null) {
 				sum = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
 				sums.put(label, sum);
-				firstDates.put(label, entry.getKey());
+				firstDates.put(label, date);
 			}
-			sum[0] = sum[0].add(entry.getValue() == null ? BigDecimal.ZERO : entry.getValue());
+			sum[0] = sum[0].add(amount == null ? BigDecimal.ZERO : amount);
 			sum[1] = sum[1].add(quantity == null ? BigDecimal.ZERO : quantity);
 		}
 		TreeMap<Date, BigDecimal> result = new TreeMap<Date, BigDecimal>();
